The domain config lookup is meant to end with one longer attempt on the first host, but some host rotations never reach it. With only one host, with hosts that repeat without returning to the first, or with ten or more hosts, it runs out of rounds and throws a bare "request max num" that hides the real error. Every rotation that keeps offering hosts should end in that final attempt and, if it fails, surface its exception. A valid answer must not be thrown away because saving the host failed, and cancelling the caller should stop the lookup at once.

The policy of getDomainConfigWithRetry is sound: two short attempts per host, then one last attempt with a longer timeout on the first host. The trouble is how the present code decides that the last round has arrived. It relies on returnedToFirstHost, and that flag is set only when nextHost equals firstHost while currentHost is a different host. Any other rotation that keeps offering hosts without an answer falls through to the limit of maxRetry rounds and ends in Exception("request max num").

The plainest failure is a rotation with a single host. Say firstHost is A and mo1.a.j returns A again. After the first two failures nextHost equals firstHost, but currentHost is also firstHost, so the flag stays false. A gets another two attempts, and the same thing happens in every round. That makes ten rounds of two attempts, twenty requests with a timeout of 5, and then "request max num". The attempt with a timeout of 10, which is the one most likely to help on a slow network, never happens.

A second shape is a rotation that loops without passing through the first host, such as A, B, C, B, C. The flag is never set there either, so B and C keep taking turns until the limit is reached. The third shape is a long rotation: with ten distinct hosts, all ten rounds are spent before A can come round again. In all three cases the caller also loses the real cause, because the closing exception carries neither the last error's type nor its message.

What these shapes share is that the code asks whether the walk is back at the first host, when the useful question is whether it still has anywhere new to go. So I want to remember the hosts already tried. The outer loop continues while fewer than ten hosts have been tried and the current host is new. When either condition fails, the walk is over and the final attempt on firstHost follows.

A smaller fix would be to drop the currentHost != firstHost condition from the flag. That repairs the single host, but it leaves the B, C, B loop and the long rotation as they are. Raising maxRetry only makes a looping rotation take longer to fail. A set of tried hosts covers all three shapes with one rule, so the flag can go away completely.

I also want the final attempt to sit after the loop instead of being a special round inside it. At present isLastRound decides the attempt count, the timeout and whether to rethrow, so each of those lines has two meanings. With the final attempt outside, the loop body always means two attempts with a timeout of 5, and the end of the function always means one attempt with a timeout of 10. Both places need a temporary API instance, so building it moves into a small private function that takes the host and the timeout.

For the single host, the new flow is short. A is recorded and fails twice, mo1.a.j returns A, and triedHosts.add(A) yields false, so the loop ends. A then gets its single long attempt. That is three requests instead of twenty, and if the last one fails, the caller receives that request's own exception.

The ordinary rotation must not change. With A, B, C and back to A, the present code makes two attempts on each host and then one on A, seven in total. The new loop records A, B and C, finds A already in the set, and makes the same seven attempts in the same order with the same timeouts. This is the main regression case.

For the limit, I count ten hosts before the final attempt rather than ten rounds including it. The present code does give a tenth host its two attempts, and reserving the tenth round for the final attempt would take them away. The worst case therefore grows from twenty requests to twenty-one, which seems a fair price for ending with a meaningful attempt.

The lookup of the next host keeps its rule. If mo1.a.j returns null or a blank string, there is no rotation to finish, and the current exception is rethrown straight away as it is today. I am leaving that path without a final attempt on purpose: a missing next host probably means that the host list itself is in trouble, and changing that outcome is a separate decision.

The cache write has a different weakness. It sits inside the same try as the request, so an exception from encode is treated like a network failure. If A answers and the write throws, A is asked again, and when the write throws again the lookup moves to B even though a valid response was in hand. If storage is broken, every host fails this way. Saving the host only records a preference, so I want it in its own function that logs its failure and lets the response go back to the caller.

While moving the write, I can also drop the when over eight value types. The value is always currentHost, declared as String, so only the String branch ever runs. The key stays DomainType.DOMAIN_SERVER_URL.name and the value stays a plain string, so whatever reads the entry finds the same data. The Parcelable import loses its last use along with that block.

Cancellation is the last gap. This is a suspend function, and catch (e: Exception) also catches CancellationException. If the caller goes away during a request, the present code logs a failed attempt, tries again and asks mo1.a.j to move on, although nobody is waiting. MainPageModel exposes this lookup as a Flow, so a collector that stops halfway is a normal event. Catching CancellationException first and rethrowing it stops the walk immediately. The final attempt needs the same clause, or a cancelled lookup would be logged as all hosts having failed.

Tests should pin the sequence of hosts and timeouts for rotations of one host, of three hosts, of A, B, C, B, and of more than ten hosts, each ending with a single attempt on the first host. They should also check that the exception of that last attempt arrives unwrapped, that a throwing cache write still returns the response after one request, and that a cancelled request triggers no call for the next host. The statics behind mo1 and vn1 probably make this awkward to fake, so how far a plain unit test can go still has to be checked.

@@ -3,14 +3,15 @@
  * WelfareCenterApi and return the result unchanged. The exception is getDomainConfigWithRetry,
  * which walks a rotation of hosts. It starts from the host given by mo1.a.c and tries each host
  * twice with a timeout of 5. When both attempts fail, it asks mo1.a.j for the next host. Once the
- * rotation comes back to the first host, that host gets a single attempt with a timeout of 10, and
- * if that fails the exception is rethrown. The first host that answers is stored in DiskCache's
- * MMKV under the DOMAIN_SERVER_URL name before the response is returned.
+ * rotation offers a host that was already tried, or ten hosts have been tried, the first host gets
+ * a single attempt with a timeout of 10, and if that fails the exception is rethrown. A cancelled
+ * coroutine stops the walk at once. The first host that answers is stored in DiskCache's MMKV
+ * under the DOMAIN_SERVER_URL name before the response is returned, and a failed store is only
+ * logged.
  */
 package com.torritor.bt.box.repository
 
 import android.content.Context
-import android.os.Parcelable
 import com.chuanglan.shanyan_sdk.fu0
 import com.chuanglan.shanyan_sdk.StringUtilsKt
 import com.chuanglan.shanyan_sdk.mo1
@@ -30,6 +31,7 @@
 import com.torritor.bt.box.bean.PushMessageBean
 import com.torritor.bt.network.bean.DomainType
 import com.torritor.bt.other.api.WelfareCenterApi
+import java.util.concurrent.CancellationException
 
 class MainPageRepository {
 
@@ -50,8 +52,10 @@
     /**
      * 带重试策略的域名配置获取
      * 策略：每个域名服务器尝试两次，失败后切换到下一个域名服务器；
-     * 切换回第一个域名服务器时进入最后一轮，只尝试一次且超时更长
-     * 最多尝试 10 轮，避免无限循环
+     * 轮换绕回已尝试过的服务器，或已尝试满 10 个服务器时，进入最后一轮：
+     * 回到第一个域名服务器，只尝试一次且超时更长，仍失败则原样抛出异常
+     * 取不到下一个服务器时直接抛出当前异常；协程取消时立即停止，不再切换服务器
+     * 保存可用地址失败不影响返回结果
      * 
      * @param params 域名配置请求参数
      * @param context 上下文
@@ -80,70 +84,50 @@
 
         // 当前尝试的地址
         var currentHost: String = firstHost
-        // 是否已切换回第一个地址
-        var returnedToFirstHost = false
-
-        val maxRetry = 10
-
-        // Example: if the next-host calls return B, C and then A, rounds 1 to 3 make two attempts
-        // each on A, B and C, and round 4 makes one final attempt on A before rethrowing. That is
-        // seven attempts over four rounds. With ten or more hosts before the return to A, the
-        // final round is never reached and the loop ends with "request max num".
-        for (tryCount in 1..maxRetry) { // 控制总的循环次数
-            // 回到第一个地址后的最后一轮只尝试一次，超时更长
-            val isLastRound = returnedToFirstHost && currentHost == firstHost
-            val executeCount = if (isLastRound) 1 else 2
-            val timeOut = if (isLastRound) 10L else 5L
-
-            StringUtilsKt.logInfo("getDomainConfigWithRetry: trying host $currentHost (isLastRound: $isLastRound, timeout: ${timeOut}s)", "HostUtil")
+        // 已经尝试过的地址，用来判断轮换是否绕回
+        val triedHosts = mutableSetOf<String>()
+
+        // 最多轮换的地址数、每个地址的尝试次数，以及普通轮和最后一轮的超时
+        val maxHosts = 10
+        val executeCount = 2
+        val timeOut = 5L
+        val lastTimeOut = 10L
+
+        // Example: if the next-host calls return B, C and then A, the loop makes two attempts each
+        // on A, B and C, and the code after it makes one final attempt on A. That is seven attempts.
+        // A rotation that only offers A leaves the loop after one round, one that offers B, C and
+        // then B leaves it after C, and a longer one leaves it after ten hosts. All of them end
+        // with the same final attempt on A.
+        while (triedHosts.size < maxHosts && triedHosts.add(currentHost)) {
+            StringUtilsKt.logInfo("getDomainConfigWithRetry: trying host $currentHost (host ${triedHosts.size}/$maxHosts, timeout: ${timeOut}s)", "HostUtil")
 
             // A failed attempt that is not the round's last only logs, and the loop moves on to
             // the next attempt on the same host.
             for (i in 0 until executeCount) {
                 try {
                     // 创建临时的API实例
-                    val tempRetrofit = vn1.a.a().d(
-                        MainPageApi::class.java,
-                        currentHost,
-                        tempHost,
-                        timeOut
-                    )
+                    val tempRetrofit = createDomainApi(currentHost, tempHost, timeOut)
                     
                     StringUtilsKt.logInfo("getDomainConfigWithRetry: attempt ${i + 1}/$executeCount for host $currentHost", "HostUtil")
                     val response = tempRetrofit.getDomainConfig(params)
                     
                     StringUtilsKt.logInfo("getDomainConfigWithRetry: success with host $currentHost", "HostUtil")
-                    // The cache write sits inside the try, so a failure here is caught like a
-                    // network failure and counts as a failed attempt. currentHost is a String, so
-                    // the String branch is the one that runs.
-                    val cache = DiskCache.instance
-                    val key = DomainType.DOMAIN_SERVER_URL.name
-                    val value: Any = currentHost
-                    when (value) {
-                        is String -> cache.mmkv.encode(key, value)
-                        is Int -> cache.mmkv.encode(key, value)
-                        is Long -> cache.mmkv.encode(key, value)
-                        is Boolean -> cache.mmkv.encode(key, value)
-                        is Double -> cache.mmkv.encode(key, value)
-                        is Float -> cache.mmkv.encode(key, value)
-                        is ByteArray -> cache.mmkv.encode(key, value)
-                        is Parcelable -> cache.mmkv.encode(key, value)
-                        else -> throw IllegalArgumentException("cache failed, UnSupport data type \$${value.javaClass}")
-                    }
+                    // saveWorkingHost handles its own exceptions, so a storage failure does not
+                    // count as a failed attempt.
+                    saveWorkingHost(currentHost)
 
                     // Returning here leaves both loops as soon as one attempt succeeds.
                     return response
+                } catch (e: CancellationException) {
+                    // 协程已取消，不再重试，也不切换地址
+                    throw e
                 } catch (e: Exception) {
                     StringUtilsKt.logInfo("getDomainConfigWithRetry: attempt ${i + 1}/$executeCount failed for host $currentHost: ${e.message}", "HostUtil")
                     
                     // 最后一次尝试失败，切换到下一个地址
                     if (i == executeCount - 1) {
-                        if (isLastRound) {
-                            // 已经是最后一轮了，抛出异常
-                            StringUtilsKt.logInfo("getDomainConfigWithRetry: all hosts failed including final round", "HostUtil")
-                            // The last exception is rethrown unchanged rather than wrapped.
-                            throw e
-                        }
+                        // The final attempt lies after the outer loop, so a failed round in here
+                        // moves the rotation on, unless there is no next host.
                         
                         // 切换到下一个地址
                         val nextHost = mo1.a.j(context, currentHost)
@@ -156,25 +140,60 @@
                         
                         StringUtilsKt.logInfo("getDomainConfigWithRetry: switching from $currentHost to $nextHost", "HostUtil")
                         
-                        // 回到第一个地址时进入最后一轮
-                        if (nextHost == firstHost && currentHost != firstHost) {
-                            // If the next host is the first host while the current host is already
-                            // the first host, the flag stays false, and the first host is tried
-                            // again with two attempts in the next round.
-                            returnedToFirstHost = true
-                            StringUtilsKt.logInfo("getDomainConfigWithRetry: returned to first host, entering final round", "HostUtil")
+                        // 轮换绕回已尝试过的地址时，外层循环随之结束
+                        if (nextHost in triedHosts) {
+                            StringUtilsKt.logInfo("getDomainConfigWithRetry: rotation came back to $nextHost, no new host left", "HostUtil")
                         }
                         
-                        // The new host takes effect in the next outer round, because the inner
-                        // loop has just reached its last attempt.
+                        // The inner loop has just reached its last attempt, so the outer loop
+                        // checks the new host next. An untried host gets its own round as long as
+                        // the limit allows, and a tried one ends the loop.
                         currentHost = nextHost
                     }
                 }
             }
         }
         
-        // 超过最大轮数
-        throw Exception("request max num")
+        // 最后一轮：回到第一个地址，只尝试一次且超时更长
+        StringUtilsKt.logInfo("getDomainConfigWithRetry: entering final round with first host $firstHost (timeout: ${lastTimeOut}s)", "HostUtil")
+        try {
+            val response = createDomainApi(firstHost, tempHost, lastTimeOut).getDomainConfig(params)
+
+            StringUtilsKt.logInfo("getDomainConfigWithRetry: final round succeeded with host $firstHost", "HostUtil")
+            saveWorkingHost(firstHost)
+            return response
+        } catch (e: CancellationException) {
+            // 取消不算地址失败，直接向上抛出
+            throw e
+        } catch (e: Exception) {
+            StringUtilsKt.logInfo("getDomainConfigWithRetry: all hosts failed including final round: ${e.message}", "HostUtil")
+            // The last exception is rethrown unchanged rather than wrapped.
+            throw e
+        }
+    }
+
+    /**
+     * 创建指向指定地址的临时API实例
+     *
+     * @param host 域名服务器地址
+     * @param tempHost 各次尝试共用的配置
+     * @param timeOut 超时时间（秒）
+     */
+    private fun createDomainApi(host: String, tempHost: xn1, timeOut: Long) =
+        vn1.a.a().d(MainPageApi::class.java, host, tempHost, timeOut)
+
+    /**
+     * 保存可用的域名服务器地址
+     * 保存失败只记录日志，已经拿到的响应仍然有效
+     *
+     * @param host 成功响应的域名服务器地址
+     */
+    private fun saveWorkingHost(host: String) {
+        try {
+            DiskCache.instance.mmkv.encode(DomainType.DOMAIN_SERVER_URL.name, host)
+        } catch (e: Exception) {
+            StringUtilsKt.logInfo("saveWorkingHost: failed to store host $host: ${e.message}", "HostUtil")
+        }
     }
 
     suspend fun fetchGameGuideTips(params:GameGuideTipsParams) = MainPageApi.getLatestGameGuide(params)
